The add-camera menu page of the setup wizard sends a request to the wizard on every tap. A quick double tap, or tapping one button and then the other before the next page appears, sends several requests for one visit. The wizard may then open the same step twice or start two different flows at once.

The page should accept only one choice per visit. After a tap, both buttons should look unavailable and ignore further taps. They should become usable again when the page is shown to the user once more, for example when the user comes back to it.

Right now each button's click handler builds a fresh Bundle carrying a single integer under "action", 11 for the battery kit button and 2 for the LAN search button, and hands it straight to wizardListener.dispatch. Nothing records that a choice has already been made. Every click event the button receives turns into another dispatch for as long as this page's view exists. The handlers are wired in onActivityCreated, and the page stays on screen until the wizard swaps in the next page, so there is a window in which repeated taps are all delivered.

The cause is that the page has no notion of "this visit is already answered". A double tap on the battery kit button gives two calls to dispatch, each with action 11. Tapping the battery kit button and then the LAN button before the transition gives a call with 11 followed by a call with 2. The wizard activity, which creates this fragment as batCameraKitFragment, probably reacts to each call by moving to a page, so the second call most likely stacks a duplicate page or an unrelated flow on top of the first.

I want a single gate shared by both buttons, not one per button, because the harmful case covers a tap on each of them as well as two taps on one. So I add one boolean field, actionSent, and route both handlers through one private helper, sendAction(int). The helper returns at once if actionSent is already set. Otherwise it sets the flag, disables both buttons, and only then builds the Bundle and dispatches. Setting the flag before dispatching matters: if dispatch synchronously triggers something that feeds another click back in, the second attempt still finds the gate closed. Disabling the buttons gives the user visible feedback, and it also keeps the framework from delivering further clicks in the first place. The flag remains the real guard, because it does not depend on timing within the view system.

The Bundle contents stay exactly as they are: a new Bundle per dispatch, key "action", values 11 and 2. The wizard may rely on these codes, so I keep them as literals at the call sites. I extend the existing comment in onActivityCreated so it still describes the codes and also states that only the first tap per visit reaches the wizard.

A time-based debounce, ignoring taps for some milliseconds, would be the other obvious route. I reject it because any fixed interval is a guess about how long the wizard takes to switch pages, and a slow device could still let a second tap through. Tying the lock to the page's visibility matches what the task actually asks for: one answer per time the page is shown.

Reopening the gate needs two hooks. The file already overrides onResume with an empty body beyond the super call, so that is the natural place to call a new unlockButtons helper, which clears actionSent and re-enables both buttons. That covers a return through the back stack and coming back to the foreground. The wizard might instead show and hide its pages rather than replacing them. In that case onResume is probably not called again when the page reappears, so I also override onHiddenChanged and unlock when hidden becomes false. If the view was recreated on return, the buttons are new and enabled anyway, and unlocking only resets the flag, which is harmless.

There are edge cases. The enable/disable helper checks each button for null, because onHiddenChanged or onResume could conceivably run while no view exists, and setEnabled on a missing button must not crash. I do not add a null check on wizardListener. That behaviour is governed by the attach logic, and a missing listener keeps failing exactly as it does today. The lock has one real risk. If an action leads to something that stays on top of this page without pausing the activity, such as a dialog, the buttons stay disabled after the dialog closes, because neither onResume nor onHiddenChanged fires. Both actions most likely move the wizard to another page, but this still has to be checked in the wizard's dispatch handling before relying on it. Similarly, if dispatch throws, the page stays locked until it is shown again, which seems acceptable for a broken state.

Nothing outside this class needs to change. The fragment is still constructed with its no-argument constructor, the field names other code may touch keep their names, and apart from the onHiddenChanged override the only new members are private.

A test should attach the fragment to a host whose dispatch records its arguments, then perform two clicks on the battery kit button and expect exactly one recorded Bundle with action 11. It should then click the LAN button and still expect only that one Bundle. A further case should assert that both buttons report isEnabled false after the first click. After moving the fragment through pause and resume, or hiding and showing it, the buttons should be enabled again, and a LAN click should record action 2.

@@ -25,10 +25,13 @@
     WizardActionListener wizardListener = null;
     private Button batteryKitButton;
     private Button searchLanButton;
+    // Set once a choice has been sent to the wizard; cleared whenever the page is shown again.
+    private boolean actionSent = false;
 
     @Override
     public void onResume() {
         super.onResume();
+        unlockButtons();
     }
 
     @Nullable
@@ -44,17 +47,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Each button sends the wizard a new Bundle whose only entry is an integer under "action":
-        // 11 for the battery kit button and 2 for the LAN search button.
-        batteryKitButton.setOnClickListener(view -> {
-            Bundle args = new Bundle();
-            args.putInt("action", 11);
-            wizardListener.dispatch(args);
-        });
-        searchLanButton.setOnClickListener(view -> {
-            Bundle args = new Bundle();
-            args.putInt("action", 2);
-            wizardListener.dispatch(args);
-        });
+        // 11 for the battery kit button and 2 for the LAN search button. Only the first tap per
+        // visit of the page reaches the wizard.
+        batteryKitButton.setOnClickListener(view -> sendAction(11));
+        searchLanButton.setOnClickListener(view -> sendAction(2));
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            unlockButtons();
+        }
     }
 
     @Override
@@ -77,4 +81,30 @@
 
         super.onAttach(activity);
     }
+
+    private void sendAction(int action) {
+        // Both buttons share one lock, so a double tap or a tap on each button sends one action.
+        if (actionSent) {
+            return;
+        }
+        actionSent = true;
+        setButtonsEnabled(false);
+        Bundle args = new Bundle();
+        args.putInt("action", action);
+        wizardListener.dispatch(args);
+    }
+
+    private void unlockButtons() {
+        actionSent = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (batteryKitButton != null) {
+            batteryKitButton.setEnabled(enabled);
+        }
+        if (searchLanButton != null) {
+            searchLanButton.setEnabled(enabled);
+        }
+    }
 }
